In the counter state window, each bound field's property id and its grid position are written in two separate places, joined only by a local variable used once. Adding, moving or swapping a field means matching both places by eye. Each bound field should be declared once, with its property and cell together. The window must look and behave exactly as it does today.

The layout code in init works in two passes. First it calls createComponentByPropertyID five times and stores each result in its own Component local, with the setup of previousStateField sitting between the first and second call. Then it goes through the same fields again and calls addComponent with a column and a row. To learn where extDate ends up, I have to find extDateField in the first group and follow it to the cell 1, 1 in the second. None of these locals is used for anything except that one handover.

The repeated step is always the same: create the component for a property and put it in a cell. I give that step a small private method, addBoundField, which takes the grid, the property id, the column and the row. Each bound field then becomes a single line in init. I considered a loop over an array of property ids with computed cells, but the previous value occupies the cell at column 1, row 0 and is not created by the field creator, so the loop would need a special case. Explicit coordinates also keep the existing comment about column and row order useful.

Take koncnoStanje. Today its component is created into koncnoStanjeField and later added at column 0, row 1; afterwards addBoundField with "koncnoStanje", 0, 1 creates it and adds it at column 0, row 1 straight away. For occupyNewAttachment both forms give column 1, row 2. The bound fields are still created in the order nnprikljId, koncnoStanje, extDate, invoiceAttachment, occupyNewAttachment, and the six components still enter the grid in the same sequence, with the previous value second. I want to hold on to that sequence, because insertion order can matter to a layout as well as the coordinates.

Two small shifts in timing remain. The previous value field is now built before the nnprikljId component instead of just after it, and creation of the bound fields alternates with placement. Neither should be noticeable: the text field only needs its translated caption and the disabled flag, and the grid is not handed to getLayout until every cell is filled. If creating a field fails, the exception still leaves init before the grid and buttons are attached. The helper passes the created component directly to addComponent, so the Component type is no longer named and its import goes too. The constructor stays as it is, so ViewShower, which builds this view from an event bus and a proxy, needs no adjustment.

A test worth having would initialise the view and check the content grid cell by cell: the nnprikljId component at 0, 0, the disabled previous value at 1, 0, and the other four at 0, 1, then 1, 1, then 0, 2 and 1, 2. It should also check that the buttons layout follows the grid. Such a test would pass before and after, which is what this cleanup has to guarantee, and it would catch a swapped column and row in the new calls.

@@ -10,7 +10,6 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 
@@ -59,24 +58,27 @@
 				counterState, getProxy().getFieldCreatorProxyData());
 
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-		Component nnprikljIdField = counterStateFieldCreator.createComponentByPropertyID("nnprikljId");
 		previousStateField = new TextField(getProxy().getTranslation("INITIAL_STATE"));
 		previousStateField.setEnabled(false);
-		Component koncnoStanjeField = counterStateFieldCreator.createComponentByPropertyID("koncnoStanje");
-		Component extDateField = counterStateFieldCreator.createComponentByPropertyID("extDate");
-		Component invoiceAttachmentField = counterStateFieldCreator.createComponentByPropertyID("invoiceAttachment");
-		Component occupyNewAttachmentField = counterStateFieldCreator.createComponentByPropertyID("occupyNewAttachment");
 
 		// Cells are given as column, row: the meter and previous value go in row 0, the new state
 		// and date in row 1, and the two flags in row 2.
-		contentGrid.addComponent(nnprikljIdField, 0, 0);
+		addBoundField(contentGrid, "nnprikljId", 0, 0);
 		contentGrid.addComponent(previousStateField, 1, 0);
-		contentGrid.addComponent(koncnoStanjeField, 0, 1);
-		contentGrid.addComponent(extDateField, 1, 1);
-		contentGrid.addComponent(invoiceAttachmentField, 0, 2);
-		contentGrid.addComponent(occupyNewAttachmentField, 1, 2);
+		addBoundField(contentGrid, "koncnoStanje", 0, 1);
+		addBoundField(contentGrid, "extDate", 1, 1);
+		addBoundField(contentGrid, "invoiceAttachment", 0, 2);
+		addBoundField(contentGrid, "occupyNewAttachment", 1, 2);
 		// The buttons are added after the grid, so they sit below it.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Creates the field bound to the given property and puts it in the given cell of the grid.
+	 * The field is not handed back; the setters below reach it by property id instead.
+	 */
+	private void addBoundField(GridLayout contentGrid, String propertyId, int column, int row) {
+		contentGrid.addComponent(counterStateFieldCreator.createComponentByPropertyID(propertyId), column, row);
 	}
 
 	@Override
